The chained postprocessor breaks the Postprocessor contract in three edge cases. An empty chain crashes with a NullPointerException, although the image loader builds one whenever its attachment list is empty. A member whose cache key is null, meaning its output must not be cached, still leaves the chain with a key, so two chains that differ only in that member can share a cached image. A member that returns no bitmap makes the next step quietly work on the original image again. Each case should behave as Fresco expects, or fail clearly.

Today process walks postProcessors and feeds each processor the bitmap held by the previous reference. It closes the earlier reference once the next result exists, and it returns a clone of the last one. The comment above the return admits that an empty list leaves closeableReference null, so the clone call throws a NullPointerException. That case is real. The image loader passes attachments straight through when the list does not hold exactly one item, so an empty list becomes an empty MultiPostProcessor.

For the empty chain the natural behaviour is an identity postprocessor. The caller owns the returned reference and will close it. Returning something that wraps the source bitmap would let the caller release a bitmap the pipeline still owns, so the chain has to hand back a copy. PlatformBitmapFactory, which already arrives as processOptions, can create a bitmap from a source bitmap. An early return when postProcessors is empty does this and keeps the loop free of special cases. I prefer this to throwing a clearer exception. An empty list of effects should mean no effect, not an error.

getPostprocessorCacheKey pushes every member's key into a LinkedList and wraps it in a MultiCacheKey. Fresco uses a null key to mean "do not cache the postprocessed result", and the default base postprocessor probably returns null. Pushing that null drops the member's configuration from the combined key. Take a chain of A, keyed "a", and B, unkeyed. Today it produces MultiCacheKey of [null, a]. A second chain of A with a differently configured B produces the same key, so one chain's cached bitmap could be served for the other. The combined key can only be as cacheable as its least cacheable member. The change returns null as soon as any member returns null, and in that example the chain's key becomes null.

I keep the push and the reverse order as they are. The key order is part of what the cache matches on, and nothing here asks to change it. A chain whose members all have keys produces exactly the same MultiCacheKey as before. An empty chain still produces an empty MultiCacheKey, which fits the identity behaviour, because the copied bitmap does not depend on any configuration.

The third gap is quieter. The loop computes its input as previousReference != null ? previousReference.get() : bitmap. If a middle processor returns null, previousReference becomes null and the next processor receives the original source bitmap, so every earlier step is thrown away without notice. Say A returns null and B works normally. Today the result is B applied to the untouched source. If the last processor returns null, the clone call throws an unhelpful NullPointerException instead. I track the next input in its own local, input, which starts as bitmap and is then set from each result. After each step, if the result is null, I throw an IllegalStateException that names the offending processor and the chain. With A and B that message reads "Postprocessor A returned no bitmap in MultiPostProcessor (A,B)".

Reference handling has to stay correct on that path. The previous reference is closed and previousReference is reassigned before the null check, so by the time of the throw the earlier bitmap is already released. closeableReference is null then, and the finally block's closeSafely accepts null. If a processor throws during process, closeableReference still points at the previous result, and finally closes it, as it does now. The success path is unchanged: one clone goes back to the caller and the loop's own reference is closed.

The comment above the return becomes false, because the list can no longer be empty there. It now says that closeableReference holds the last result. The class header comment also gains a sentence for each of the three behaviours, so a reader of getName or the constructor learns what an empty or partly unkeyed chain does. getName needs no change. Its comment already describes the empty list as "MultiPostProcessor ()", and that stays true.

Callers notice three differences. An empty chain now returns a fresh copy of the source instead of throwing. A chain with any unkeyed member now reports a null cache key, so the pipeline should skip caching its output instead of storing it under an ambiguous key. A member that returns null now fails with an IllegalStateException instead of silently restarting from the source or failing with a NullPointerException. Both call sites only construct the chain, so they compile and behave as before for well-formed, fully keyed lists.

Tests should check four things. An empty chain's process returns a reference distinct from any wrapping of the source, with the same dimensions. A chain with one null-keyed member yields a null cache key, and a fully keyed chain still yields the members' keys in reverse order. A null-returning middle member raises the IllegalStateException with the expected message and leaves no earlier reference open. A normal two-step chain still passes the first result into the second and closes the intermediate reference.

@@ -2,6 +2,9 @@
  * Chains a list of Fresco postprocessors into one. Each processor runs on the previous one's
  * output bitmap, the name joins all their names, and the cache key combines all their keys. The
  * list is copied at construction, so later changes to the caller's list do not affect the chain.
+ * If any processor has no cache key the chain has none either, so its output is not cached. An
+ * empty chain returns a copy of the source bitmap. Every processor must return a bitmap; a
+ * missing result ends the chain with an IllegalStateException.
  */
 package image.postprocess;
 
@@ -46,29 +49,48 @@
     public final CacheKey getPostprocessorCacheKey() {
         LinkedList<CacheKey> linkedList = new LinkedList<>();
         for (Postprocessor postprocessor : this.postProcessors) {
+            CacheKey cacheKey = postprocessor.getPostprocessorCacheKey();
+            if (cacheKey == null) {
+                // A null key means this processor's output must not be cached. Leaving it out of
+                // the combined key would let chains that differ only in this processor collide,
+                // so the whole chain becomes uncacheable.
+                return null;
+            }
             // push adds at the front, so keys end up in reverse processor order: processors A then
             // B give keys [B, A].
-            linkedList.push(postprocessor.getPostprocessorCacheKey());
+            linkedList.push(cacheKey);
         }
         return new MultiCacheKey((List) linkedList);
     }
 
     @Override
     public final CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory processOptions) {
+        if (this.postProcessors.isEmpty()) {
+            // Nothing to run: behave like an identity postprocessor. The caller owns and closes
+            // the result, so it gets its own copy instead of the source bitmap.
+            return processOptions.createBitmap(bitmap);
+        }
         CloseableReference<Bitmap> closeableReference = null;
         try {
+            Bitmap input = bitmap;
             CloseableReference<Bitmap> previousReference = null;
             for (Postprocessor imagePostprocessor : this.postProcessors) {
                 // Each postprocessor works on the output of the previous one
-                closeableReference = imagePostprocessor.process(previousReference != null ? previousReference.get() : bitmap, processOptions);
+                closeableReference = imagePostprocessor.process(input, processOptions);
                 // Each intermediate reference is closed once the next result exists, so only the
                 // latest bitmap stays open.
                 CloseableReference.closeSafely(previousReference);
                 previousReference = closeableReference;
+                if (closeableReference == null) {
+                    // Going on would hand the next processor the original bitmap and silently
+                    // drop the work done so far.
+                    throw new IllegalStateException("Postprocessor " + imagePostprocessor.getName()
+                            + " returned no bitmap in " + getName());
+                }
+                input = closeableReference.get();
             }
-            // The caller gets its own clone while the finally block closes the loop's reference.
-            // An empty list leaves closeableReference null, so this call throws
-            // NullPointerException.
+            // The chain is never empty here, so closeableReference holds the last result. The
+            // caller gets its own clone while the finally block closes the loop's reference.
             return closeableReference.clone();
         } finally {
             CloseableReference.closeSafely(closeableReference);
